InputFieldConfig is harder to read than it should be. The convenience constructor delegates with a positional run of bare nulls and a false, so a reader has to count arguments to learn what each one sets. toMap() buries the layout of each validation and of the accessibility data in nested lambdas, one using `it` and the other an implicit receiver, and its return type is left unstated. Make both parts readable at a glance. The constructors, the map's keys, values, order and null handling must stay exactly as they are, because other screens consume that map.

Two parts of this class make the reader do work that the code should do. The first is the convenience constructor, which delegates with `null, null, validations, null, false` after the five leading values. Nothing at that point says that the two nulls before `validations` are `mask` and `customCharactersRegex`, or that the one after it is `accessibility`. Several of these arguments accept null, so a misplaced one could compile without complaint.

The second part is the tail of `toMap()`. The value for "validations" is a multi-line lambda that builds a map through `it`, and the value for "accessibility" is a `run` block that builds another map through an implicit receiver. Two neighbouring entries do the same kind of work in two different styles, and both sit inside the argument list of an outer `mapOf`. Comments wedged between the lambda header and the inner `mapOf` try to explain the null rules and the contents at the same time.

For the constructor I use named arguments. The obvious shorter version would name only the six values the constructor receives and leave the rest to defaults, but that does not work here. Those six names and types are exactly this constructor's own parameter list, so overload resolution would pick the constructor itself, and the compiler would reject the cycle. I therefore name all ten arguments and record the reason in the comment above, because otherwise someone will probably try to trim the call later.

For the map I move each nested layout into a private extension function with an expression body, one on `Validations` and one on `Accessibility`. The outer function then reads as a flat list of keys. I call both functions `toConfigMap` rather than `toMap`: if either type has, or later gains, a member called `toMap`, that member would win over an extension of the same name and the output could change silently. Keeping the functions private to this class also means that the layout stays owned by the config that emits it.

I considered merely giving the lambda parameter a name and swapping `run` for `let`. That would make the two styles match, but the nesting would remain, and so would the comments that mix null rules with field lists. I also considered dropping the convenience constructor in favour of defaults. I reject that because it accepts `validations` as the sixth positional argument, and removing it could break code that relies on this.

While there, I state the return type of `toMap()` as `Map<String, Any?>`. The values already mix a Boolean, a String, a list and nested maps, some of them nullable, so `Any?` is what inference arrives at today. Writing it down keeps the public signature independent of how the nested entries are built. TextInputView and RememberedUserView both hand the result straight to `setConfig`, and since the static type is the same, those calls should compile as before.

The null cases need care, because the existing KDoc promises that null fields stay under their keys. With `validations` null, the safe call gives null under "validations" both today and afterwards. With an empty list, `map` gives an empty list in both versions. With `accessibility` null, `?.run` gives null now and `?.toConfigMap()` gives null afterwards. When accessibility is present but `rightIcon` is absent, the inner map still holds the key "rightIcon" with a null value, because the `?.toMap()` call moves over untouched.

Take a concrete config built through the convenience constructor with `maxLength` 8 and one validation whose `regex` is "[0-9]+" and whose `validateOnType` is true. Under the present lines "maxLength" is 8, "mask" and "customCharactersRegex" are null, "accessibility" is null, and "validations" is a one-element list whose map has "regex" as "[0-9]+", "validateOnType" as true and "errorMessage" as the converted message. Under the new lines each of those values is the same, the keys come in the same order, and `hasFocus` is still false on the object.

A test should pin this equivalence rather than the internals. It should compare an object from the six-argument constructor with one from the full constructor given explicit nulls and false, which also catches a swapped argument name. It should also check `toMap()` for null, empty and single-element `validations`, and for `accessibility` that is null or has only some of its icons, asserting that the keys are present and not only that lookups return null.

@@ -31,7 +31,8 @@
     val hasFocus: Boolean = false
 ) : HasInputFieldIdentifier {
 
-    // Convenience constructor for required parameters
+    // Convenience constructor for required parameters. The delegation names all ten arguments:
+    // without the optional ones the call would resolve to this constructor itself.
     constructor(
         inputFieldIdentifier: InputFieldIdentifier,
         hint: ResourceType,
@@ -39,37 +40,47 @@
         inputType: String,
         maxLength: Int,
         validations: List<Validations>?
-    ) : this(inputFieldIdentifier, hint, showLeftIcon, inputType, maxLength, null, null, validations, null, false)
+    ) : this(
+        inputFieldIdentifier = inputFieldIdentifier,
+        hint = hint,
+        showLeftIcon = showLeftIcon,
+        inputType = inputType,
+        maxLength = maxLength,
+        mask = null,
+        customCharactersRegex = null,
+        validations = validations,
+        accessibility = null,
+        hasFocus = false
+    )
 
     /**
      * Builds a plain map of the config; inputFieldIdentifier and hasFocus are not included.
      * Nullable fields stay as null values under their keys rather than being dropped.
      */
-    fun toMap() = mapOf(
+    fun toMap(): Map<String, Any?> = mapOf(
         "hint" to hint.toMap(),
         "showLeftIcon" to showLeftIcon,
         "inputType" to inputType,
         "maxLength" to maxLength,
         "mask" to mask,
         "customCharactersRegex" to customCharactersRegex,
-        "validations" to validations?.map {
-            // Each validation becomes a map of its regex, validateOnType flag and converted error
-            // message; a null validations list maps to null, an empty one to an empty list.
-            mapOf(
-                "regex" to it.regex,
-                "validateOnType" to it.validateOnType,
-                "errorMessage" to it.errorMessage.toMap()
-            )
-        },
-        "accessibility" to accessibility?.run {
-            // The accessibility map is null when accessibility is null; each icon entry is null
-            // when that icon is absent.
-            mapOf(
-                "description" to description.toMap(),
-                "rightIcon" to rightIcon?.toMap(),
-                "passwordIconShow" to passwordIconShow?.toMap(),
-                "passwordIconHide" to passwordIconHide?.toMap()
-            )
-        }
+        // A null validations list maps to null, an empty one to an empty list.
+        "validations" to validations?.map { validation -> validation.toConfigMap() },
+        "accessibility" to accessibility?.toConfigMap()
+    )
+
+    // Map of a single validation, with its error message converted.
+    private fun Validations.toConfigMap(): Map<String, Any?> = mapOf(
+        "regex" to regex,
+        "validateOnType" to validateOnType,
+        "errorMessage" to errorMessage.toMap()
+    )
+
+    // Map of the accessibility data; each icon entry is null when that icon is absent.
+    private fun Accessibility.toConfigMap(): Map<String, Any?> = mapOf(
+        "description" to description.toMap(),
+        "rightIcon" to rightIcon?.toMap(),
+        "passwordIconShow" to passwordIconShow?.toMap(),
+        "passwordIconHide" to passwordIconHide?.toMap()
     )
 }
